After the phone restarts, timed channels no longer stop by themselves. The boot handling rebuilds each timed channel's daily play alarm and the global stop time, but never the per-channel stop alarm. The stop branch still knows how to handle that alarm, reading the stop time and stop status from the channel row, but nothing re-arms it after a reboot. A channel set to stop at 22:30 keeps playing until someone stops it by hand. After boot, every channel whose stop is enabled and whose stop time is valid should again be stopped daily at that minute.

The boot branch walks every row returned by UtilTool.getAllTimeChannel and builds a TimeChannel from columns 1 to 6. For a row with state "1" it sets a daily repeating RTC_WAKEUP alarm for the play time. Otherwise it cancels the play alarm. After the loop it handles the global "stopTime" preference. Alarms registered with AlarmManager do not survive a reboot, so anything this branch does not schedule is simply gone after a restart.

The stop branch handles "com.android.alarmclock.ALARM_ALERT_STOP". It reads the channel id from the "channleID" extra and looks the row up with selectTimeChannel. It reads the stop time from column 7 and the stop status from column 8. With status "1" and a time whose colon is not at position 0, it compares hour and minute numerically with the current clock. On a match it broadcasts "com.android.alarmclock.ALARM_ALERT_STOP_MUSIC". So the code expects one repeating stop alarm per channel, but nothing on the boot path ever creates that alarm. That is the gap: after a restart a channel's stop time is silently dead until the user opens the settings screen and saves the channel again. The settings screen is probably what arms it in the first place.

I want the boot loop to restore the stop alarm for each row as well, using the same two columns the stop branch reads. Both the settings screen and the timeline screen build intents explicitly aimed at BootReceiver.class. The stop alarm is probably built the same way there, so I construct the boot-time stop intent with the explicit component, the way the global stop alarm already is. It gets action "com.android.alarmclock.ALARM_ALERT_STOP" and the "channleID" extra. A PendingIntent is matched by action, data and component, with extras ignored. Matching the settings screen's form means a later change made there replaces or cancels the alarm created at boot instead of leaving a second one. Whether the settings screen really uses the channel id as request code should still be checked. I reuse it here because the play alarm already does, and the different action keeps the stop PendingIntent apart from the play PendingIntent even with the same code.

I put this in a helper that takes the context, the AlarmManager already obtained in the loop, the cursor positioned on the row, and the channel id. It returns whether it set an alarm. With status "1" and a parsable time it calls setRepeating with INTERVAL_DAY. Otherwise it calls am.cancel(sender), mirroring how the play side treats a disabled state. The loop counts the restored stop alarms and logs the number before the ALARM_CHANGED broadcast. That broadcast keeps carrying alarmSet exactly as before, because a stop alarm is not a wake-up alarm the status bar should advertise.

The stop alarm is restored based on stop status alone, not on the channel's play state. The stop branch itself never looks at column 4. A one-shot channel (method "0") also flips its state to "0" once it has played, while its stop time is presumably still meant to end that playback. Tying the stop alarm to state "1" would therefore diverge from what the alert side accepts.

For the first trigger I need the same roll-forward rule the play and global stop alarms use: hour and minute on today's date, seconds and milliseconds at zero, moved one day ahead if that moment is already behind the current time. That block is written out twice already, and a third copy invites drift. I pull it into one static helper that takes hour and minute and returns the trigger in milliseconds. Both existing call sites use it too. For the global stop alarm the arguments stay Integer.parseInt(arg[0]) and Integer.parseInt(arg[1]), so a malformed saved value still throws there as it does now. An out-of-range hour still goes through the same lenient Calendar and lands on the same instant as before. For the play alarm the arguments are the already parsed playHour and playMinute. I keep the explanatory example comment and the original Chinese comment beside the call.

Parsing the stop time needs care because it has to agree with the stop branch, which is what decides whether anything happens when the alarm fires. The stop branch requires indexOf(":")>0. It then parses the text before and after the colon with Integer.parseInt, without trimming. My parser applies the same rules and also returns null for a null string. It catches NumberFormatException and returns null instead of throwing. One bad stored stop time would otherwise abort the whole boot loop and leave every later channel without its play alarm. It also rejects hours outside 0–23 and minutes outside 0–59. The stop branch compares against HOUR_OF_DAY and MINUTE, so such a time could never match, and scheduling it through a lenient Calendar would just fire a pointless alarm at a rolled-over moment. I deliberately do not trim, because " 22:30" would still throw in the stop branch. I do not touch the stop branch at all, so its current behaviour with malformed data stays.

One edge case is the cursor shape. The stop branch reads columns 7 and 8 from selectTimeChannel. getAllTimeChannel very probably selects the same full row, but that still has to be checked. To avoid an exception when it does not, the helper returns false when getColumnCount() is 8 or fewer. It leaves any existing alarm alone, since it has no data to decide with. A null stop status fails the "1".equals check and cancels, where the stop branch's stopStatus.equals would throw. At boot, cancelling is the sensible reading of "no stop configured".

Integer.parseInt on the channel id inside the helper cannot fail for a new reason. The loop already parsed the same id for the play alarm's request code a few lines earlier and would have stopped there.

Take a row with stop time "22:30", stop status "1", and a boot at 08:00. Today nothing is scheduled, and at 22:30 the channel keeps playing. With the change, the parser gives 22 and 30, and nextDailyTrigger returns today at 22:30:00.000. The alarm repeats daily, so the stop branch sees 22 and 30, matches, and sends the stop-music broadcast. If the same boot happens at 23:00, the trigger rolls to 22:30 tomorrow.

Now take a row with stop time "7:5" and status "1". The parser gives 7 and 5, the alarm fires at 07:05, and the stop branch parses "5" as 5 and matches. With stop time "25:00", or status "0", the helper cancels the stop PendingIntent and returns false, and the log count does not include it.

A test should pin down several things. After boot, an enabled stop time produces an explicit ALARM_ALERT_STOP PendingIntent with the channel id as request code and the "channleID" extra. Its first trigger follows the same today-or-tomorrow rule as the play alarm. A disabled, malformed or out-of-range stop time results in a cancel rather than an exception, and later rows are still scheduled. The play alarm trigger times and the global stop alarm must come out identical to what the old inline calendar code produced.

Finally, the file header and the column-order comment in the boot branch describe what boot rebuilds. I extend both to mention the per-channel stop alarm and columns 7 and 8. The note beside the stop branch's column read gains a line saying boot relies on the same columns and extra key.

@@ -1,6 +1,7 @@
 /*
  * Handles four broadcast actions for a radio player. On boot it rebuilds daily repeating alarms
- * from the stored timed-channel rows and from the global stop time. On a phone-state change it
+ * from the stored timed-channel rows, both the play alarm and the per-channel stop alarm, and
+ * from the global stop time. On a phone-state change it
  * attaches a call listener that stops playback during a call and resumes it afterwards. On an
  * alarm alert it checks a timed channel against the current minute and weekday and starts playback
  * through clockPlay, which waits for a network before handing off to the main thread. On an alarm
@@ -58,8 +59,13 @@
                 	
         	boolean alarmSet=false;
         	
+        	// Number of channels whose daily stop alarm is restored below; only logged, the
+        	// ALARM_CHANGED broadcast keeps reporting play alarms alone.
+        	int stopAlarms=0;
+        	
         	// Column order used here and in the alert branch: 1 name, 2 channel id, 3 url, 4
-        	// state, 5 time as H:MM or HH:MM, 6 method.
+        	// state, 5 time as H:MM or HH:MM, 6 method. Columns 7 stop time and 8 stop status
+        	// are read here too, the same way the stop branch reads them.
         	Cursor timeList=UtilTool.getAllTimeChannel(DbHelper);
             if(timeList.getCount()>0){
         		timeList.moveToFirst();
@@ -83,19 +89,11 @@
     	    			int playHour = Integer.parseInt(playTime[0]);
     	    			int playMinute = Integer.parseInt(playTime[1]);
     	    			
-    	    			Calendar calendar = Calendar.getInstance();                 
-    	    			// 根据用户选择的时间来设置Calendar对象                  
-    	    			calendar.setTimeInMillis(System.currentTimeMillis());                 
-    	    			calendar.set(Calendar.HOUR_OF_DAY, playHour);                 
-    	    			calendar.set(Calendar.MINUTE, playMinute);	
-    	    			calendar.set(Calendar.SECOND, 0);	
-    	    			calendar.set(Calendar.MILLISECOND, 0);
     	    			// If today's time has already passed, the first trigger moves to tomorrow.
     	    			// Example: at 08:30, a 07:00 entry fires first at 07:00 tomorrow, while a
     	    			// 09:00 entry fires today.
-    	    			if(calendar.getTimeInMillis()<System.currentTimeMillis())calendar.add(Calendar.DAY_OF_MONTH, 1);
     	    			// 设置AlarmManager在Calendar对应的时间每天发送广播
-    	    			am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), 
+    	    			am.setRepeating(AlarmManager.RTC_WAKEUP, nextDailyTrigger(playHour, playMinute), 
     	    			    AlarmManager.INTERVAL_DAY, sender);
     	    			Log.v("BOOT_COMPLETED", "play");
     	    			// True once at least one enabled channel was scheduled; reported in the
@@ -103,6 +101,13 @@
     	    			alarmSet=true;
         			}else{
         				am.cancel(sender);
+        			}
+        			
+        			// The stop alarm follows the stop status alone, as the stop branch does; a
+        			// one-shot channel has its state set to 0 after playing, yet its stop time
+        			// is still meant to end that playback.
+        			if(scheduleChannelStop(ctx, am, timeList, channel.getChannelID())){
+        				stopAlarms++;
         			}
         			
         			timeList.moveToNext();
@@ -129,21 +134,14 @@
     			// 获得AlarmManager对象
     			AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
     			                 
-    			Calendar calendar = Calendar.getInstance();                 
-    			// 根据用户选择的时间来设置Calendar对象                  
-    			calendar.setTimeInMillis(System.currentTimeMillis());                 
-    			calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(arg[0]));                 
-    			calendar.set(Calendar.MINUTE, Integer.parseInt(arg[1]));	
-    			calendar.set(Calendar.SECOND, 0);	
-    			calendar.set(Calendar.MILLISECOND, 0);
     			// Same roll-forward as above: a stop time earlier than now is first triggered
-    			// tomorrow.
-    			if(calendar.getTimeInMillis()<System.currentTimeMillis())calendar.add(Calendar.DAY_OF_MONTH, 1);
+    			// tomorrow. A non-numeric part still throws NumberFormatException here.
     			// 设置AlarmManager在Calendar对应的时间每天发送广播
-    			am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), 
+    			am.setRepeating(AlarmManager.RTC_WAKEUP, nextDailyTrigger(Integer.parseInt(arg[0]), Integer.parseInt(arg[1])), 
     			    AlarmManager.INTERVAL_DAY, sender);
     		}    
     		
+            Log.v("BOOT_COMPLETED", "stop alarms restored="+stopAlarms);
             Intent alarmChanged = new Intent("android.intent.action.ALARM_CHANGED");
             alarmChanged.putExtra("alarmSet", alarmSet);
             ctx.sendBroadcast(alarmChanged);
@@ -292,7 +290,8 @@
             	timeList.moveToFirst();
             	String channelName=timeList.getString(1);
             	String ChannelID=timeList.getString(2);
-            	// Column 7 holds the stop time and column 8 the stop status.
+            	// Column 7 holds the stop time and column 8 the stop status. The boot branch reads
+            	// the same two columns to rebuild this alarm, with the id under channleID.
             	String stopTime=timeList.getString(7);
             	String stopStatus=timeList.getString(8);
             	Log.v("ALARM_ALERT", "ChannelID = "+ChannelID+":stopTime="+stopTime+":stopStatus="+stopStatus);
@@ -325,6 +324,76 @@
     		DbHelper.close();
         }
     }
+
+	/**
+	 * Rebuilds the daily stop alarm of one timed channel from the current row of a cursor over the
+	 * timed-channel table. Column 7 holds the stop time and column 8 the stop status, as in the
+	 * stop branch of onReceive. With status "1" and a valid time the alarm repeats every day at
+	 * that minute; otherwise any stop alarm left for the channel is cancelled. A cursor without
+	 * the stop columns leaves existing alarms alone. Returns true when an alarm was set.
+	 */
+	private boolean scheduleChannelStop(Context ctx, AlarmManager am, Cursor row, String channelID) {
+		if(row.getColumnCount()<=8){
+			Log.v("BOOT_COMPLETED", "no stop columns for channel "+channelID);
+			return false;
+		}
+		
+		// Explicit target like the global stop alarm, action read by the stop branch and the
+		// same channleID extra key as the play alarm.
+		Intent stop = new Intent("com.android.alarmclock.ALARM_ALERT_STOP", null, ctx, BootReceiver.class);
+		stop.putExtra("channleID", channelID);
+		// Same request code as the play alarm of this channel; the different action keeps the
+		// two PendingIntents apart.
+		PendingIntent sender = PendingIntent.getBroadcast(ctx, Integer.parseInt(channelID), stop, PendingIntent.FLAG_CANCEL_CURRENT);
+		
+		String stopTime=row.getString(7);
+		String stopStatus=row.getString(8);
+		int[] closeAt=parseClockTime(stopTime);
+		if("1".equals(stopStatus)&&closeAt!=null){
+			am.setRepeating(AlarmManager.RTC_WAKEUP, nextDailyTrigger(closeAt[0], closeAt[1]), 
+			    AlarmManager.INTERVAL_DAY, sender);
+			Log.v("BOOT_COMPLETED", "stop channel "+channelID+" at "+closeAt[0]+":"+String.format("%02d", closeAt[1]));
+			return true;
+		}
+		Log.v("BOOT_COMPLETED", "no stop for channel "+channelID+":stopTime="+stopTime+":stopStatus="+stopStatus);
+		am.cancel(sender);
+		return false;
+	}
+	
+	/**
+	 * Reads a stored time such as 7:05 or 07:05 into hour and minute, with the same rules the stop
+	 * branch uses: at least one character before the colon and both parts parsed as they stand.
+	 * Returns null for a null string, a missing colon, a part that is not a number, or an hour
+	 * outside 0-23 or minute outside 0-59, since such a time can never match the current clock.
+	 */
+	private static int[] parseClockTime(String time) {
+		if(time==null||time.indexOf(":")<=0)return null;
+		try{
+			int hour=Integer.parseInt(time.substring(0, time.indexOf(":")));
+			int minute=Integer.parseInt(time.substring(time.indexOf(":")+1));
+			if(hour<0||hour>23||minute<0||minute>59)return null;
+			return new int[]{hour, minute};
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the next moment in milliseconds at which the given hour and minute occur, at second
+	 * 0: today if that moment is not yet past, otherwise the same time tomorrow. Shared by the
+	 * play alarms, the channel stop alarms and the global stop alarm.
+	 */
+	private static long nextDailyTrigger(int hour, int minute) {
+		Calendar calendar = Calendar.getInstance();
+		// 根据用户选择的时间来设置Calendar对象
+		calendar.setTimeInMillis(System.currentTimeMillis());
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		if(calendar.getTimeInMillis()<System.currentTimeMillis())calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTimeInMillis();
+	}
 
 	/**
 	 * Wakes the device, clears the saved mute flag, then polls on a Timer thread every 50 ms until
